SeedMoneySavingItemContent can draw the cell at a given index, but it gives the grid nothing else. Every screen has to supply a matching cell count itself, and an index past the end of the list throws. The grid also cannot learn from this class which board a cell holds, so cell state and scroll position are tied to bare positions.

Let the class put all its boards into a lazy grid by itself, in list order, with a stable identity and a type for each cell. A screen should still be able to choose how wide each board is, one column by default. Drawing a single cell by index must keep working as it does today.

The class owns the list of board models, but its only operation is invoke, which takes a LazyGridItemScope and an index. The file header says that the grid passes a cell index and that the grid's indices must line up with the list. That duty falls on the caller, although items is private and the caller cannot ask this class how many models there are. The KDoc of invoke spells out the result of a mismatch: IndexOutOfBoundsException for an index that is negative or not below items.size.

The second gap is identity. A lazy grid that receives only a count treats position as the key of a cell. When a board is inserted at the front, every later board gets a new position, so remembered state and the scroll anchor stay with the old position instead of following the board. The grid also benefits from a content type, because it can then reuse a composition for a cell of the same type. Both facts follow from the model, and this class is the one that holds the models.

I therefore add a function, addTo, that takes the LazyGridScope and registers all the cells in one call. It passes count, key, span and contentType to the grid's own items function, and the cell body simply calls the existing invoke. I considered exposing the size, the key and the type as separate members, but then each screen would have to wire them together correctly, which is the same alignment duty in a new form. Calling invoke also keeps one dispatch on the runtime type, so a board looks the same whichever way its cell was registered.

For the key I use the model's class name plus a counter for earlier models of that class. The class name alone is not enough: nothing in the List type prevents two models of one type, and a lazy grid throws on duplicate keys. The index alone would bring back the positional behaviour. The key is a String because on Android a lazy layout key has to be a type that can be stored in a Bundle. The content type has no such limit, so the model's javaClass serves there directly.

Two examples show the difference. With eight models, a caller that registers nine cells today reaches index 8, and invoke throws. With addTo the count comes from the key list, which has eight entries, so the grid asks only for indices 0 to 7. Now take a list of a goal model and an income model that is later rebuilt with a coach model in front. The goal board moves from index 0 to index 1, and an index-based cell loses track of it. Under addTo its key ends in SeedMoneySavingGoalBoardUiModel#0 in both lists, so the grid recognises it.

Width needs a decision of its own. The comment in the coach branch says that the banner sits in the grid like the others, and I do not want to turn it into a full-width row without being asked. The span parameter therefore defaults to GridItemSpan(1) for every model. A screen that wants a wide banner can pass a lambda, which receives the model rather than an index, so it can test the type directly. It also runs on LazyGridItemSpanScope, so maxLineSpan is available to it. The coach comment should mention this option, since the banner is the likeliest candidate.

Some limits remain. If two models of the same type swap places, the keys #0 and #1 stay in order, so the state stays with the slot and not with the model. Doing better would need an id on the models, and whether they have one still has to be checked. The keys are unique only within one list, so two contents added to the same grid could collide, and the KDoc should say so. An empty list registers no cells.

Existing callers are unaffected. The constructor and the signature of invoke do not change, and SeedMoneySavingOnRenderContent, which builds the content from boardList, keeps compiling. It probably registers its own cells, so it gains the new behaviour only once it switches to addTo. The header comment and the KDoc of invoke do need new wording, because keeping the indices in line is now the caller's duty only when the caller registers the cells itself.

A test should put a list through addTo in a LazyVerticalGrid and check that every board appears once and in order. It should include two models of the same type, since that is the case where a plain class name would crash. A second test should insert a model at the front while the grid is scrolled and check that the first visible board stays the same. A third should pass a span that returns maxLineSpan for the coach model and check that only the banner fills the row.

@@ -1,12 +1,16 @@
 /*
  * Renders one cell of a lazy grid of savings boards. The grid passes a cell index, the model at
  * that position is read from a list, and the model's runtime type picks the composable that draws
- * it. The list is given once at construction and is only read here, so the grid's indices must
- * line up with it.
+ * it. The list is given once at construction and is only read here. The content can register its
+ * own cells with a grid, which ties the indices to the list; a caller that registers the cells
+ * itself must keep its indices in line with the list.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 
 import com.telvolin.obnotra2.feature.asset.accumulation.seed.board.EmergencyMoneyAmountBoard
@@ -35,8 +39,34 @@
     private val items: List<SeedMoneySavingBoardUiModel>,
 ) {
     /**
+     * Adds one cell per model to gridScope, in list order. Each cell gets a key, so that its state
+     * and the scroll position follow the board when boards before it come or go, and a content
+     * type, so that the grid can reuse a cell for a board of the same type.
+     *
+     * span receives the model and returns the number of columns its cell takes, one by default.
+     * Keys are unique within one list only, so add just one content to a grid.
+     */
+    fun addTo(
+        gridScope: LazyGridScope,
+        span: LazyGridItemSpanScope.(SeedMoneySavingBoardUiModel) -> GridItemSpan = {
+            GridItemSpan(1)
+        },
+    ) {
+        val keys = gridKeys()
+        gridScope.items(
+            count = keys.size,
+            key = { index -> keys[index] },
+            span = { index -> span(items[index]) },
+            contentType = { index -> items[index].javaClass },
+        ) { index ->
+            invoke(this, index)
+        }
+    }
+
+    /**
      * Runs once per grid cell. Looking up items[index] throws IndexOutOfBoundsException when index
-     * is negative or not below items.size; for example, index 8 on an eight-model list.
+     * is negative or not below items.size; for example, index 8 on an eight-model list. Only a
+     * caller that registers cells without addTo has to guard against that.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -69,7 +99,7 @@
 
             is SeedMoneySavingCoachMainBannerUiModel -> {
                 // The coach model is drawn by a banner composable, not a board, but it sits in the
-                // grid like the others.
+                // grid like the others. A screen can widen its cell through the span of addTo.
                 SeedMoneySavingCoachingMainBanner(item)
             }
 
@@ -78,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * One key per model: its class name and the number of earlier models of that class. The keys
+     * are strings because the grid has to be able to save them in a Bundle.
+     */
+    private fun gridKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val type = item.javaClass.name
+            val occurrence = seen[type] ?: 0
+            seen[type] = occurrence + 1
+            "$type#$occurrence"
+        }
+    }
 }
